Adding a song to a playlist saves the name exactly as it was typed. A trailing space from the keyboard's suggestion bar, a double space or a pasted line break therefore becomes part of the name. "Rock " and "Rock" look the same on screen but are different strings, so songs meant for one playlist can end up in two. Names that differ only in such whitespace should be saved as the same name, with single plain spaces between words and none at the ends. Letter case, the messages shown and names already saved should stay as they are.

The playlist branch builds `playlistTitle` from `playlistNameInput` with a bare `toString()`, tests it with `AppUtils.isNotBlankString`, and then, as the file header says, saves it on the item through the shared view model. The check only decides whether there is a name at all. It does nothing about the shape of a name that passes, so whatever whitespace surrounds or splits the words goes along with it.

That matters because the name appears to be the only thing that ties songs to a playlist: this branch handles a plain string and no playlist id. Whatever lists the playlists probably groups or compares by that string, which still has to be checked. If so, a stray space is enough to open a second playlist that the user cannot tell from the first. Soft keyboards often append a space after an accepted suggestion, so this needs no unusual typing.

Take the input "Rock ", with one trailing space. Today `playlistTitle` is the five-character string "Rock ", it is not blank, and it is saved in that form. With the new code `playlistTitle` is "Rock", the same value that a user gets by typing the word without the space. For " Road", a line break and "Trip", the present code keeps the leading space and the break, while the new code gives "Road Trip".

The smallest remedy is a `trim()` on the text. It settles the first example but not the second, and a double space between two words is as hard to spot on screen as one at the end. A regex replacement on `\s+` handles inner runs, but by default `\s` leaves out the no-break space, which text pasted from a web page can carry. `Char.isWhitespace()` does cover it, so I prefer a short loop in a private function, `tidyPlaylistName`. The loop remembers that a space is pending and writes it only when another visible character follows. Leading whitespace never sets the pending flag, because the builder is still empty, and trailing whitespace never gets written.

The tidying has to happen before the blank check, not after it. If the check saw the raw text, an input made only of no-break spaces might pass it, depending on how `isNotBlankString` defines blank, and an empty name would then be saved. With the tidied value, any whitespace-only input reaches the check as an empty string, which that helper should reject, so the user gets the `please_add_playlist_name` toast and the dialog stays open. A missing binding still gives null, because the call goes through `?.let`, and the type of `playlistTitle` remains a nullable `String`.

I deliberately leave letter case alone. "rock" and "Rock" are visibly different, and a user may want both, so merging them would be a product decision and not a repair. Names already stored are not rewritten either. A playlist saved earlier as "Rock " keeps that name, and a song added from now on under "Rock" will not join it. Repairing old rows would be a data migration, which doesn't belong in a click listener.

Nothing changes for the callers. `BaseActivity` attaches this listener to the `okPlaylist` button through the constructor that takes the item, the activity, the binding and the dialog, and that constructor keeps its parameters. The add-to-queue and cutter modes never read a playlist name. The comments do need attention: the header says that the branch saves the name it reads, which is no longer quite true, so it should mention the tidying. The class comment should also say that the playlist branch does not save the raw input.

A test should click the listener with "Rock" and "Rock " and expect the same `playListName` on both items. It should also cover a double space, a line break and a no-break space between two words, each giving one plain space, and a name such as "Road Trip" that comes through untouched. A last case should enter only whitespace and expect that the item is not updated and the dialog is not dismissed.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for three actions chosen by mode, sharing one class. Modes 0 and 1 close the
  * popup window and pass ADD_TO_QUEUE or MP3_CUTTER to the menu listener. Mode 2 reads a playlist
- * name from the add-to-playlist layout, saves it on the item through the shared view model and
- * closes the dialog.
+ * name from the add-to-playlist layout, tidies its whitespace, saves it on the item through the
+ * shared view model and closes the dialog.
  */
 package app.ui.listeners
 
@@ -21,7 +21,8 @@
 
 /**
  * The extra field is an Int position for modes 0 and 1 and a dialog reference for mode 2. Any
- * other mode value also falls into the playlist branch.
+ * other mode value also falls into the playlist branch. That branch never saves the raw input:
+ * names that differ only in stray whitespace must end up as the same playlist.
  */
 class PopupMenuClickListener2 private constructor(
     private val mode: Int,
@@ -78,7 +79,9 @@
                 val activity = menuListener as BaseActivity
                 val showingDialog = extra as Ref.ObjectRef<*>
                 val binding = popupRef.element as AddToPlaylistLayoutBinding?
+                // Tidied before the blank check, so input made only of whitespace counts as blank.
                 val playlistTitle = binding?.playlistNameInput?.text?.toString()
+                    ?.let { tidyPlaylistName(it) }
                 // On a blank or null title, only a toast is shown, and the dialog stays open so
                 // the user can retry.
                 if(AppUtils.isNotBlankString(playlistTitle)){
@@ -96,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Gives the playlist name in the form it is saved in: no whitespace at either end, and one
+     * plain space for every run of whitespace inside, line breaks included. Letter case is kept.
+     */
+    private fun tidyPlaylistName(rawName: String): String {
+        val tidied = StringBuilder(rawName.length)
+        var spacePending = false
+        for (char in rawName) {
+            // isWhitespace also covers the no-break space, which pasted names can carry and
+            // the regex class \s leaves out.
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped, trailing whitespace stays pending for good.
+                spacePending = tidied.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    tidied.append(' ')
+                    spacePending = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
 }
